Loading the score levels for a check item uses two nearly identical store queries in separate branches, each filling the result list its own way, all inside the reactive callback. The rule for which levels apply is hard to read, and a change to the query has to be made twice. Express the selection once, apart from the callback, with the same levels delivered in the same order.

The subscribe callback fetches the check item and then forks on levelScoreSource. When it is 1, the callback queries TIScoreLevelTab by thirdInspectTemplateId, walks the rows by index and keeps those whose busCheckItemId is empty. Otherwise it queries the same table with the same limit argument of -1, adds busCheckItemId to the condition and copies everything with addAll. The real difference is one condition string and one filter, but it is spread over two calls and two ways of filling a list, nested inside an anonymous class. Anyone adjusting the lookup has to notice both calls.

I want a private findScoreLevels method that takes the check item and its id, chooses the condition array, runs one query and fills one list in one loop. A row is added when the source is not the template, or when its busCheckItemId is empty. The callback then only fetches the check item, emits what the method returns and completes. The method is still called from subscribe, so the queries stay on the io scheduler.

One alternative is to query by template alone in both cases and compare busCheckItemId in Java. That would merge the conditions too, but it reads rows only to discard them and moves an equality test from the store into Java, where a null or differently stored id could behave differently. Another is to push the empty check into the condition string, but StringUtils.isEmpty probably accepts both null and the empty string, and I would have to reproduce that exactly in the query. Keeping both conditions as they are avoids both risks.

Take template T1 with level A, whose busCheckItemId is the empty string, and level B, whose busCheckItemId is C7, and ask for check item C7. With levelScoreSource 1, the present lines fetch A and B and keep A; the new ones fetch the same two rows, and the loop keeps A. With levelScoreSource 2, the present lines fetch only B and copy it; the new ones run that same condition, and the first half of the loop's test lets B through without looking at its id. Row order follows the query result in both cases.

If nothing matches, an empty list is still emitted, and I carry the comment saying so along with the logic. The result remains a fresh ArrayList, so the view never holds the list the store returned. A null result from getList would throw in the loop just as it does now at size or addAll, still inside subscribe. The public method keeps its signature, so the activity that creates this presenter needs no change. A test should pin down both sources with a mix of bound and unbound levels, the order of the rows, and the empty result for an item with no levels of its own.

@@ -40,22 +40,7 @@
                 // runs.
                 TICheckItemTab checkItemTab = ThirdInspectionMgr.getInstance().getList(TICheckItemTab.class, -1,
                         new String[]{"busCheckItemId = ?", checkItemId}).get(0);
-                List<TIScoreLevelTab> list = new ArrayList<>();
-                if (checkItemTab.levelScoreSource == 1) {//扣分等级选择扣分库，筛选业务检查项id为空的数据
-                    List<TIScoreLevelTab> dataList = ThirdInspectionMgr.getInstance().getList(TIScoreLevelTab.class, -1,
-                            new String[]{"thirdInspectTemplateId = ?", checkItemTab.thirdInspectTemplateId});
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (StringUtils.isEmpty(dataList.get(i).busCheckItemId)) {
-                            list.add(dataList.get(i));
-                        }
-                    }
-                } else {
-                    // Otherwise only the levels of this template that are bound to this exact
-                    // check item are used; if none match, an empty list is still delivered.
-                    list.addAll(ThirdInspectionMgr.getInstance().getList(TIScoreLevelTab.class, -1,
-                            new String[]{"thirdInspectTemplateId = ? and busCheckItemId = ?", checkItemTab.thirdInspectTemplateId, checkItemId}));
-                }
-                emitter.onNext(list);
+                emitter.onNext(findScoreLevels(checkItemTab, checkItemId));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener<List<TIScoreLevelTab>>() {
@@ -68,4 +53,24 @@
             }
         }, context));
     }
+
+    /**
+     * 查询检查项适用的扣分等级
+     */
+    private List<TIScoreLevelTab> findScoreLevels(TICheckItemTab checkItemTab, String checkItemId) {
+        //扣分等级选择扣分库，筛选业务检查项id为空的数据
+        boolean fromTemplate = checkItemTab.levelScoreSource == 1;
+        // Otherwise only the levels of this template that are bound to this exact
+        // check item are used; if none match, the list is empty.
+        String[] conditions = fromTemplate
+                ? new String[]{"thirdInspectTemplateId = ?", checkItemTab.thirdInspectTemplateId}
+                : new String[]{"thirdInspectTemplateId = ? and busCheckItemId = ?", checkItemTab.thirdInspectTemplateId, checkItemId};
+        List<TIScoreLevelTab> list = new ArrayList<>();
+        for (TIScoreLevelTab level : ThirdInspectionMgr.getInstance().getList(TIScoreLevelTab.class, -1, conditions)) {
+            if (!fromTemplate || StringUtils.isEmpty(level.busCheckItemId)) {
+                list.add(level);
+            }
+        }
+        return list;
+    }
 }
